The language settings page always shows the full language list. On the news language page, where several languages can be picked, finding one means scrolling through every entry. We want the list to be narrowable by a piece of text typed by the user: matching should ignore case and surrounding spaces, and an empty query should show everything again.

Filtering must not break anything else. Marks and locks must stay correct, a refresh after each save must keep the current filter, and tapping a filtered row must still select the language shown on it rather than whatever sits at that position in the full list.

The adapter reads the languages string array into choices and builds two flag arrays indexed the same way. markThisChoice records which languages appear in the comma-separated "Language" preference. untouchables records which one is locked because it is the first stored entry. getItemCount returns choices.length, and onBindViewHolder indexes choices, markThisChoice and untouchables directly with the adapter position. Every row is always present, and a row's adapter position is always its index in the array. Nothing lets a caller show fewer rows.

The comment on choices says the activity indexes the same array with the event's infoType, so a row position and its language stay paired. bindData receives position as its third argument. The holder therefore probably reports that number back as the infoType when the row is tapped. This is the real constraint on any filter. If I narrow the list and keep passing the adapter position, the third visible row after filtering would report index 2. The activity would then look up whatever language sits at index 2 of the full array, not the language the user tapped.

One option is to rebuild choices itself as a shorter array. That breaks the pairing, and it also breaks markChosenChoices, which sizes its flag arrays from choices.length and compares stored names against choices. I would have to keep a second copy of the full array around anyway. The cleaner approach is to leave choices, markThisChoice and untouchables untouched and always full-length. A separate int array, visibleChoices, will map each adapter position to an index in choices. onBindViewHolder looks up the choice index first, then reads the label and both flags through it, and passes that index to bindData instead of the raw position. With no filter the mapping is the identity, so the holder receives exactly the number it receives today.

I also considered another way to shorten the hunt on the multi-select page: moving chosen languages to the top. The fields newsLangPos and appLangPos hint at position tracking, but they are not filled in today. Reordering on every markChosenChoices call would make rows jump after each save, because the activity calls markChosenChoices after every change. A filter driven by the user's own input does not move anything unexpectedly, so I prefer it.

The public surface is a setFilter(String query) method that the activity or a search field can call. The query is normalised by trimming it and lower-casing it with Locale.getDefault(). A null query is treated as empty, so a cleared search field can simply pass whatever it holds. If the normalised query equals the current one, the method returns without rebinding, which avoids needless work when a text listener fires with unchanged text. Otherwise it stores the query, rebuilds visibleChoices and calls notifyDataSetChanged. I also add a getter for the current query, and getChoiceIndex(int position) for any caller that holds an adapter position, for example from a click listener or a scroll restore, and needs the language index. getChoiceIndex returns -1 for positions outside the current list instead of throwing.

buildVisibleChoices has two paths. For an empty query it returns the indices 0 to choices.length - 1, so the unfiltered list matches today's list row for row. Otherwise it walks choices in order and keeps each index whose lower-cased display name contains the query. It writes matches into a full-length scratch array and trims it with Arrays.copyOf, which is already imported. Resource order is preserved within the filtered list. Names are lower-cased with the same default locale as the query, so both sides of the comparison are folded the same way, including in locales with unusual case rules. The only new import is java.util.Locale.

The constructor must set filterQuery to the empty string and build visibleChoices before it calls markChosenChoices. That method ends in notifyDataSetChanged, and getItemCount now reads visibleChoices.length, so the array must exist by then. markChosenChoices itself needs no logic change. It only rewrites the flag arrays, which stay full-length, and it does not touch visibleChoices. A refresh after each save therefore keeps whatever filter is active, and its closing notifyDataSetChanged rebinds the visible rows with the new flags. I update the comment there to say so.

Consider a query that matches nothing. visibleChoices has length zero, getItemCount returns 0 and the list is empty. onBindViewHolder is never called, so there is no out-of-bounds read. Another edge case is a query that hides the locked app language or a marked news language. The flags are untouched; they are simply not displayed until the filter is cleared. Since filtering never changes the stored preference, nothing is lost by hiding a marked row. In single-select mode only one row can be marked, and filtering does not change that either.

Here is an example. Suppose the array holds "English" at index 0 and "Spanish" at index 5, and the user types " SPA ". Today there is no way to narrow anything: getItemCount returns choices.length, and position 0 binds "English" with index 0. Afterwards the query normalises to "spa", and "spanish" contains it. If Spanish is the only match, visibleChoices is {5} and getItemCount is 1. Position 0 binds choices[5] with index 5, and the flags come from markThisChoice[5] and untouchables[5]. A tap on that row should report 5, which the activity maps back to "Spanish" through the same array.

Here is a second example. The filter is empty and the preference stores two entries whose full names sit at indices 0 and 3. Today and afterwards alike, visibleChoices is the identity, row 0 binds index 0 marked and locked, and on the multi-select page row 3 binds index 3 marked only. Every row receives the same label, index and flags as before, so the single-select and multi-select pages behave exactly as they do now until someone calls setFilter.

The class header comment says onBindViewHolder hands each row its label and two flags, and the getItemCount comment says the row count follows the string array. Both become incomplete, so I extend them. The header should explain that rows can be narrowed and still carry their array index. The getItemCount comment should say the count follows the filtered list, and that with no filter an added resource entry still adds a row. I also rewrite the comment on choices, because the pairing now runs through the index passed to each row rather than the adapter position itself.

The constructor signature and markChosenChoices are unchanged, so the activity's two construction calls and its call to markChosenChoices compile and behave as before.

A test should pin down several things. With no filter, getItemCount equals the array length and getChoiceIndex(i) equals i. A mixed-case query with surrounding spaces matches the expected names, in resource order. A query with no matches gives zero rows. getChoiceIndex returns -1 out of range. Calling markChosenChoices while filtered keeps the same visible indices and updates only the flags. A null query restores the full list.

@@ -4,6 +4,8 @@
  * marked and locked flags, and rebinds. The activity calls it after each save so the list follows
  * the stored value. In single-select mode only the first stored entry is read; in multi-select
  * mode every entry is. onBindViewHolder hands each row its label and its two flags.
+ * setFilter narrows the rows to the languages whose display name contains a query; each row still
+ * receives its index in the languages array, so the activity's lookups keep working while filtered.
  */
 package co.normetec.swips.setting.changePreference;
 
@@ -23,6 +25,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -52,9 +55,19 @@
     Typeface regular;
     /**
      * Display names from R.array.languages; the activity indexes the same array with the event's
-     * infoType, so a row position and its language stay paired.
+     * infoType, so each row is bound with its index in this array rather than its adapter position,
+     * and a row and its language stay paired even while the list is filtered.
      */
     String[] choices;
+    /**
+     * The current filter, trimmed and lower-cased; empty when every language is shown.
+     */
+    String filterQuery;
+    /**
+     * Maps each adapter position to an index in choices, in resource order. Without a filter it
+     * holds every index, so a position equals its index.
+     */
+    int[] visibleChoices;
     SharedPreferences prefs;
     int themeType;
 
@@ -68,6 +81,8 @@
         this.themeType = themeType;
 
         choices = context.getResources().getStringArray(R.array.languages);
+        filterQuery = "";
+        visibleChoices = buildVisibleChoices(filterQuery);
 
         markChosenChoices();
 
@@ -112,8 +127,65 @@
             if (!multipleSelectable) break;
         }
 
-        // Rebinds every row so the new flags show at once.
+        // Rebinds every visible row so the new flags show at once; the current filter is kept, since
+        // the flags stay indexed like choices and visibleChoices is left as it is.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the languages whose display name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every language again. Marks and locks are
+     * kept as they are, and each row still receives its index in the languages array.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleChoices = buildVisibleChoices(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the index in the languages array of the row at the given adapter position, or -1 when
+     * the position lies outside the current list.
+     */
+    public int getChoiceIndex(int position) {
+        if (position < 0 || position >= visibleChoices.length) {
+            return -1;
+        }
+        return visibleChoices[position];
+    }
+
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private int[] buildVisibleChoices(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            int[] all = new int[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] matches = new int[choices.length];
+        int count = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     @Override
@@ -145,14 +217,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ChangeLangPreferenceViewHolder changeLangPreferenceViewHolder = (ChangeLangPreferenceViewHolder) holder;
-        changeLangPreferenceViewHolder.bindData(context, choices[position], position, multipleSelectable, markThisChoice[position], untouchables[position]);
+        int choiceIndex = visibleChoices[position];
+        // The row gets its index in the languages array, not its adapter position, so the activity's
+        // lookup by infoType still lands on the language shown even while the list is filtered.
+        changeLangPreferenceViewHolder.bindData(context, choices[choiceIndex], choiceIndex, multipleSelectable, markThisChoice[choiceIndex], untouchables[choiceIndex]);
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the string array, so adding a language to the resource adds a row.
-        return choices.length;
+        // The row count follows the languages left by the current filter; with no filter it is the
+        // whole string array, so adding a language to the resource still adds a row.
+        return visibleChoices.length;
     }
 
 }
